The auction and Sas item styles are written out in full twice, once for the list and once for the grid, although the two versions of each property are nearly identical. The few intended differences survive only in comments, and a part switched on for one display mode is easily forgotten in the other. The plain fallback style is also spelled out once per mode. Please have each property's common parts stated once, with the grid showing only where it departs from the list. Every property and mode must keep getting exactly the style it gets today.

The styles that create hands out are presets, and the grid presets are where the trouble sits. Grid.Auction starts from a plain MNCItemStyle in grid mode and then sets twelve flags and an image ratio by hand. Its comment says that it is the list auction preset plus the store badge, the priority tag and multiple images. So only three of those arguments carry information about the grid, and the rest either repeat the list preset or repeat a default.

Grid.Sas has the same shape. It passes eleven flags and an image ratio, while its comment says that it matches list Sas except that the rating count stays off. The comment also has to explain that the explicit false and the "H,1:1" value equal the defaults. When a comment must tell the reader which arguments do nothing, the code itself is not showing the real difference.

The practical risk is drift. Suppose a maintainer decides that auction items should also show the promo tag and adds showPromoTag = true to List.Auction. Under the present lines, create for Auction in List mode then returns a style with showPromoTag true, while Grid mode still returns false, because Grid.Auction never refers to the list preset. Nothing in the compiler or the structure points at the second place.

The cause is that both modes start from the constructor defaults, so the relation between them exists only in prose. I want that relation in code: the grid preset should be the list preset copied with its grid differences. The comments already describe Grid.Auction as an addition to the list flags and Grid.Sas as a match with one exception, so this follows the way the presets are already understood.

For Auction, the grid preset becomes List.Auction.copy with displayMode set to Grid and with showPriorityTag, showStoreBadge and showMultiImages set to true. For Sas, it becomes List.Sas.copy with displayMode set to Grid and showRatingCount set to false. That last false is no longer redundant, because the value being copied has the rating count on, and dropping it would change what the grid shows.

The displayMode argument deserves the same care. Today it comes from the MNCItemStyle constructor call inside each grid preset. Once the starting point is a list preset, leaving it out would still compile, and the grid style would quietly report MNCDisplayMode.List. I therefore put it first in both copies, where its absence would be noticed.

I considered a neutral base per property, from which both list and grid would be built. That treats the modes symmetrically, but it moves every list flag to a new home and adds a third thing to read for each property. For Auction it would gain nothing, since by the existing comment the grid only adds to the list, so the base would simply be the list preset under another name. Deriving grid from list leaves the list flags where they are.

The price is a one-way dependency: anything changed in a list preset now reaches the grid too. With the promo tag example, the new lines give showPromoTag true in both modes. That is usually the intention, but someone who wants a list-only change has to override it in the grid. I say so in the comments on List.Auction and List.Sas, because those are the places where such a change would start.

The same duplication shows up in create. It branches on displayMode first and then on property, so the fallback appears twice, once with MNCDisplayMode.List and once with MNCDisplayMode.Grid. If I branch on property first, the fallback becomes a single MNCItemStyle(displayMode = displayMode), and each property's two presets sit next to each other. The local style variable is then unnecessary, since the when can be returned directly.

Exhaustiveness must survive that reordering. The present outer when over displayMode has no else branch, so a new display mode has to be handled before the code compiles. The inner when expressions over displayMode have no else either, so Auction and Sas still demand a preset for a new mode. Properties without presets would get plain defaults in that mode automatically, which is what the fallback means. The comment in create has to change to describe this.

A concrete call shows that results hold. For Auction in Grid mode, create returns Grid.Auction today, with displayMode Grid, the priority tag, store badge and multiple images on, and "H,1:1" as the ratio. Under the new lines it still returns Grid.Auction. The three flags and the mode come from the copy, and the remaining values come from List.Auction, whose own comment says that it inherits the image ratio from the default. For a property without a preset in List mode, both versions construct a new default style with displayMode List.

Callers should notice nothing. The grid composables and the presenter factory obtain their styles through create with a property and a mode, and the small grid item applies its own copy on top of the grid style. The signature is unchanged, the preset names stay, and create still returns the stored preset instance for Auction and Sas.

Initialisation order is worth a thought, since Grid now reads from List. Using a grid preset first will initialise the List object as part of initialising Grid. List must not refer back to Grid in code, and it does so only in comments, so there is no cycle. The cost is that a process which only ever shows grids also builds the two list presets, which is negligible.

A test should pin the complete grid values rather than the way they are derived. Because MNCItemStyle is a data class, it can compare create for each property and mode with a fully written expected style, using the flags that the present grid presets pass. This also confirms that the list presets really hold what the grid comments claim, which I still want checked field by field. The assertions most likely to catch a slip are displayMode being Grid, showRatingCount being false for Sas in the grid, and the plain defaults for an unlisted property in both modes.

@@ -1,8 +1,9 @@
 /*
  * MNCItemStyle bundles the flags that decide which parts of a product item are shown, plus the
  * image ratio and scale type, into one immutable value. The companion's create maps an app
- * property and display mode to a preset style. Presets start from the constructor defaults and
- * switch on only the extra parts that property uses. Properties without a preset fall back to the
+ * property and display mode to a preset style. List presets start from the constructor defaults
+ * and switch on only the extra parts that property uses. Grid presets start from the list preset
+ * of the same property and state only what differs. Properties without a preset fall back to the
  * plain defaults for the requested mode.
  */
 package com.yahoo.mobile.client.android.monocle.compose.theme.style
@@ -66,26 +67,19 @@
          * which shows time left and bid count and keeps the default like button.
          */
         fun create(property: MNCAppProperty, displayMode: MNCDisplayMode): MNCItemStyle {
-            // This when has no else branch, so List and Grid cover every display mode, and a new
-            // mode would need its own branch here.
-            val style = when (displayMode) {
-                MNCDisplayMode.List -> {
-                    when (property) {
-                        MNCAppProperty.Auction -> List.Auction
-                        MNCAppProperty.Sas -> List.Sas
-                        else -> MNCItemStyle(displayMode = MNCDisplayMode.List)
-                    }
+            // The inner whens have no else branch, so a new display mode would need a preset for
+            // each property named here. Other properties get the plain defaults in any mode.
+            return when (property) {
+                MNCAppProperty.Auction -> when (displayMode) {
+                    MNCDisplayMode.List -> List.Auction
+                    MNCDisplayMode.Grid -> Grid.Auction
                 }
-                MNCDisplayMode.Grid -> {
-                    when (property) {
-                        MNCAppProperty.Auction -> Grid.Auction
-                        MNCAppProperty.Sas -> Grid.Sas
-                        else -> MNCItemStyle(displayMode = MNCDisplayMode.Grid)
-                    }
+                MNCAppProperty.Sas -> when (displayMode) {
+                    MNCDisplayMode.List -> List.Sas
+                    MNCDisplayMode.Grid -> Grid.Sas
                 }
+                else -> MNCItemStyle(displayMode = displayMode)
             }
-
-            return style
         }
 
         /**
@@ -96,7 +90,8 @@
         internal object List {
             /**
              * The copy overrides only the listed flags and inherits displayMode, image ratio and
-             * scale type from the default.
+             * scale type from the default. Grid.Auction is derived from this preset, so a flag
+             * changed here also changes there unless Grid.Auction overrides it.
              */
             val Auction = MNCItemStyle(displayMode = MNCDisplayMode.List).copy(
                 showLocationTag = true,
@@ -112,7 +107,8 @@
             )
             /**
              * Unlike the auction list preset, this one turns on rating, cart, similar-item and
-             * multi-image parts and leaves bid count and time left off.
+             * multi-image parts and leaves bid count and time left off. Grid.Sas is derived from
+             * this preset, so a flag changed here also changes there unless Grid.Sas overrides it.
              */
             val Sas = MNCItemStyle(displayMode = MNCDisplayMode.List).copy(
                 showPriorityTag = true,
@@ -132,48 +128,21 @@
         internal object Grid {
             /**
              * Grid auction adds the store badge, priority tag and multiple images to the list
-             * auction flags. showSoldOutAction, showSubTitle and imageDimensionRatio are passed
-             * their default values, so they do not change the result.
+             * auction preset. All other parts are the same in both display modes.
              */
-            val Auction = MNCItemStyle(displayMode = MNCDisplayMode.Grid).copy(
+            val Auction = List.Auction.copy(
+                displayMode = MNCDisplayMode.Grid,
                 showPriorityTag = true,
-                showLocationTag = true,
-                showSubTitle = true,
                 showStoreBadge = true,
-                showStoreRating = true,
-
-                showBidCount = true,
-
-                showSoldOutAction = true,
-                showSourceButton = true,
-                showTimeLeft = true,
                 showMultiImages = true,
-
-                showPromoImage = true,
-                showEventTag = true,
-
-                imageDimensionRatio = "H,1:1",
             )
             /**
-             * Grid Sas matches list Sas except that the rating count stays off. The explicit false
-             * and "H,1:1" equal the defaults.
+             * Grid Sas matches list Sas except that the rating count is off. The explicit false is
+             * needed because the list preset turns the rating count on.
              */
-            val Sas = MNCItemStyle(displayMode = MNCDisplayMode.Grid).copy(
-                showPriorityTag = true,
-                showLocationTag = true,
-                showSubTitle = true,
-                showRatingStar = true,
+            val Sas = List.Sas.copy(
+                displayMode = MNCDisplayMode.Grid,
                 showRatingCount = false,
-
-                showSimilarButton = true,
-                showAddToCartButton = true,
-                showProductSource = true,
-
-                showMultiImages = true,
-                showPromoImage = true,
-                showRatingsAndSales = true,
-
-                imageDimensionRatio = "H,1:1",
             )
         }
     }
